The compareTime methods choose between three branches by reading the system clock, and nothing outside the class can influence those readings. The branch for a clock that has gone backwards, and the one for a clock that has not moved, run only when the machine's clock happens to oblige, so neither can be exercised on purpose.

Let whoever creates a TraceSuiteC say where all five comparisons get their time. Creating it with no arguments must keep working and keep using the system clock. A missing time source should be refused at construction. The date getters are not part of this.

All five compareTime methods have the same shape. Each logs entry with its own id, takes a baseline reading into a, then tests a fresh reading for being below a, and if that fails tests another fresh reading for being equal to a. Every one of those readings is a direct call to System.currentTimeMillis(), so the branch taken depends entirely on what the machine's clock does in the moment between calls.

That makes two of the three branches a matter of luck. The first needs the wall clock to step back between two adjacent calls, which happens only when something adjusts it at exactly that point. The second needs the third reading to match the baseline, which is common on a fast machine but never certain. The last runs when the millisecond ticks over at the right time. A caller who wants a particular path has no means of asking for it.

The need, then, is a way to supply the readings. The class has no explicit constructor and no fields next to its opening line, so the natural place for the choice is construction: an instance gets its time source once and all five comparisons use it. The methods keep their names, their empty parameter lists and their void return, so anything that calls them today still compiles against the same signatures.

I consider passing the readings as arguments to each method instead. That would mean a second form of every compareTime method, and the caller would have to know that the third reading is consulted only when the second is not below the baseline. A source that is asked on demand leaves that order where it already lives, in the if and else-if conditions, and needs to be introduced only once.

For the type, java.util.function.LongSupplier would fit in shape, and java.time.Clock would fit in meaning. Both arrive on Android only with later platform levels, and the imports here are from android.support.v4, which suggests the minimum level is probably low. A small nested interface, TimeSource, with a single now() method avoids the question. For the same reason I write the default as an anonymous class and not as a method reference, since I do not know which language level the build uses.

The class currently gets its public no-argument constructor implicitly, and declaring any other constructor would take that away. So I declare it explicitly and have it hand SYSTEM_TIME to the new one. SYSTEM_TIME.now() returns System.currentTimeMillis(), so an instance created as it is today still compares wall-clock readings, each taken at the moment its condition is evaluated.

It matters that I replace each call in its place and do not gather the readings up front. The comment in compareTime1 says the two tests each take a fresh reading and do not reuse one, and that stays true: now() is called once for a, once for the less-than test, and once more for the equality test if it is reached. A source is therefore asked twice when the second reading is below the baseline and three times otherwise, which I state in the interface's comment because a scripted source has to supply enough values.

Take a source that yields 7000 and then 6999. Under the present lines there is no way to present those values at all; the only route is a real clock that steps back by a millisecond between two calls. Under the new lines a is 7000, the next reading 6999 is below it, the first branch runs, and no third reading is requested.

Now take 7000, 7000, 7001, the example the comment in compareTime1 already uses. The second reading is not below 7000, the third is not equal to it, so the final branch runs. With 7000 three times the equality branch runs. Those are the same results the conditions give today for such readings; the difference is that a caller can now bring them about. The comparisons themselves are untouched, including the slightly odd case 7000, 7000, 6999, which ends in the last branch because only the second reading is tested for being lower.

A null source deserves an early answer. Were it accepted, the failure would surface inside a compareTime method, after AppMethodBeat.i has logged entry and before the method could get any further, leaving an entry with no matching exit. Refusing it in the constructor with an IllegalArgumentException keeps that out of the trace and points at the line that made the mistake. It affects no existing caller, because no constructor takes an argument today.

A source that throws from now() would cause the same unmatched entry, and the constructor cannot detect that. I could wrap the comparisons in try and finally, but System.currentTimeMillis() never raises this, and restructuring five methods to guard against a misbehaving source is more than the need calls for. I put the expectation in the interface's comment instead: now() should not throw.

The comment at the top of the file has to change as well. It calls the methods stateless and concludes that no call order matters. Afterwards the instance holds a time source, and if that source hands out a fixed sequence, the order of compareTime calls decides which call sees which values. I reword it to say so, and to say that the comparisons read the chosen source. What it says about the date getters, throwWrapped, printTrace and the empty loops still describes them, and the getters keep forwarding their ids without consulting the source.

A test should pin the number of readings as well as the branch. A counting source that yields 7000 then 6999 should be asked exactly twice by each of the five methods, and one that yields 7000, 7000, 7000 exactly three times. Running all five matters because each has its own copy of the conditions, and one left on the system clock would show up as a count that is too low. A further case should check that a null source is refused and that the no-argument constructor still produces a usable instance.

One limit is worth being honest about: in compareTime1 all three branches print the same expression, StringDecoder.decode("", ""), so choosing the branch does not by itself make the printed line tell them apart. The count separates the first branch from the other two; for the equal and later cases a coverage tool or a debugger probably has to confirm the path. Changing what is printed would alter output that exists today, so I leave it alone and keep this to where the time comes from.

@@ -1,9 +1,11 @@
 /*
- * Stateless methods with no mutual calls, so no call order matters. Date getters forward a
- * repeated id to uuoou_2.ymuyy. throwWrapped builds an exception from StringDecoder, logs exit,
- * then rethrows through androidx.appcompat.view.uuoou_2.yuyyu. compareTime methods bracket a clock
- * comparison and print with AppMethodBeat.i and o, and static printTrace methods log entry and
- * pass System.out to uymyy_2.uyyom. Empty loops run ten steps and touch nothing.
+ * Methods with no mutual calls. The only state is the TimeSource chosen at construction, so call
+ * order matters only to a source whose readings depend on how often it has been asked. Date
+ * getters forward a repeated id to uuoou_2.ymuyy. throwWrapped builds an exception from
+ * StringDecoder, logs exit, then rethrows through androidx.appcompat.view.uuoou_2.yuyyu.
+ * compareTime methods bracket a comparison of TimeSource readings and print with AppMethodBeat.i
+ * and o, and static printTrace methods log entry and pass System.out to uymyy_2.uyyom. Empty loops
+ * run ten steps and touch nothing.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -17,6 +19,52 @@
 import util3.StringDecoder;
 
 public class TraceSuiteC {
+
+    /**
+     * Supplies the readings that the compareTime methods compare.
+     *
+     * Each compareTime call asks for a baseline and a second reading, and for a third one only
+     * when the second is not below the baseline.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. Readings may repeat or go backwards. This
+         * should not throw, because the calling method has already logged its entry.
+         */
+        long now();
+    }
+
+    // Used when the caller does not choose a source.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a suite whose compareTime methods read the system clock.
+     */
+    public TraceSuiteC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a suite whose compareTime methods read the given source. The date getters do not
+     * use it.
+     *
+     * @param timeSource where the compareTime methods get their readings, not null
+     */
+    public TraceSuiteC(TimeSource timeSource) {
+        // Refused here so that no compareTime method logs an entry and then fails on it.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public Date currentDate1() {
         // Returns ymuyy's Date for id 75468 given in both slots.
@@ -37,10 +85,10 @@
         AppMethodBeat.i(75460);
         // a is the baseline; the two tests below each take a fresh reading rather than reusing
         // one.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.now();
+        if (timeSource.now() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.now() == a) {
             // Hit only when the second read is not below a and the third matches it, e.g. a = 7000
             // and both later reads 7000.
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +122,10 @@
 
     public void compareTime2() {
         AppMethodBeat.i(75505);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.now();
+        if (timeSource.now() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.now() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +164,10 @@
 
     public void compareTime3() {
         AppMethodBeat.i(75550);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.now();
+        if (timeSource.now() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.now() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +188,10 @@
 
     public void compareTime4() {
         AppMethodBeat.i(75578);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.now();
+        if (timeSource.now() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.now() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +202,10 @@
 
     public void compareTime5() {
         AppMethodBeat.i(75590);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = timeSource.now();
+        if (timeSource.now() < a) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.now() == a) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
